In OhmyCrudAdapter, a map row whose address has no location is pinned at a fixed point unrelated to that address. If its coordinates are incomplete, the row is blank. A row with no address also gets an address pin. When a holder is reused for a text row, the old map and its touch handling stay alive.

An address pin should appear only at the row's own valid coordinates. If the map cannot show an address, or fails to build, show the address text instead, without asking for location permission when the coordinates are unusable. Every rebind should release the previous map.

The map row decides what to draw from two things: the "type" option and the address data. When the type is anything other than "text", bind goes straight into building a MapView and works out a coordinate pair along the way. That pair serves both as the centre of the map and as the position of the row's own marker. The trouble is that the pair does not always come from the address, yet the marker is added regardless.

The clearest case is an address that has data but no "location" key. Take a row holding only "address" with the value "12 Main Street". The present code sees non-empty data without "location", picks the fixed pair 126.9676032 and 37.5657453, centres the map there and places the location icon on it. The user sees a confident pin that has nothing to do with 12 Main Street, and the address text, which the row does have, is hidden.

The second case is a location that exists but is damaged. With "coordinates" equal to [127.0], the read of coordinates[1] throws inside the try block. By then tvText is already GONE, and the catch block sets lyMapView to GONE as well, so the row shows nothing. Again the address text is available but never used.

The third case is a row without any address. It is centred on the tracker's position, or on the same fixed pair when there is no tracker. That is a sensible starting view, but the row's own marker is added there too, as if the row had a saved address. I want to keep the centre and drop only that marker. The separate current-position marker, drawn when permissions are granted, is a different thing and stays.

There is also a release problem in the same branch. The disposal of touchDisposable and the removal of the children of lyMapView happen only in the map branch, and only after the coordinates have been read. A holder that showed a map and is rebound to a text row merely hides the container: the MapView stays inside it and its touch subscription stays active. The same happens if reading the coordinates throws. Since I am about to send more rows to text, this matters more than before, so I move the release to the start of bind, where it runs for every row.

For the decision itself, I want one place that answers whether the address has a point that can be drawn. It returns a MapPoint, or null when "location" is absent, when either coordinate is not a number, or when the values fall outside the valid ranges, namely -180 to 180 for longitude and -90 to 90 for latitude. The existing order of longitude first and latitude second stays. A swapped pair such as [37.5, 127.0] then gives a latitude of 127.0, is rejected and leads to text, whereas today it is handed to the map as it stands.

With that answer, the choice in bind becomes simple. A "text" row is shown as text, as now. A non-empty address without a usable point is also shown as text. Everything else builds a map, centred on the address point or, for an empty row, on the default centre. For the normal input [127.0, 37.5], the map is still centred at latitude 37.5 and longitude 127.0 with zoom level 4, and the icon still sits at that point.

I considered wrapping the whole decision in the existing try block and throwing when the location is missing, so that the catch block would do all the work. That would be shorter, but it would treat an ordinary state of the data as an error and write a stack trace for every such row. Deciding before any MapView is created also means that no native map is built for a row that cannot use it, and that interaction.onLocationPermissionCheck() is not called for it.

The catch block still has a job, because building the map can fail for other reasons, for example a colour in appOption that Color.parseColor rejects. Here I use the same fallback to the address text. It must also release the map, since the failure can come late, after the MapView has been added and touchDisposable has been set. An empty row that fails this way ends up with an empty text view, which looks the same as the blank it leaves today.

Styling needs some care. A text row calls setRowStyle with "ViewKakaoMapViewBindingForText", and the fallback should look the same, so it uses that name too. However, a style that throws in the map branch is caught today, and the fallback may be running precisely because the style has just failed. If the fallback applied the style without protection, a logged failure could turn into a crash in bind. I therefore guard the style call in the fallback and log any exception under the same "CrudAdapter" tag. The call for real text rows keeps its present behaviour.

The text itself follows the rule that already exists: "address" first, then "jibunAddress", otherwise an empty string. I share it between text rows and fallback rows instead of writing it a second time. The present outer check for non-empty data adds nothing to that rule, because an empty map contains neither key and so gives the empty string anyway.

Several comments need to change with the behaviour. The remark that the map shows just the row's own marker without permission is no longer true for an empty row, and the remark in the catch block that the row shows neither view becomes false. The description of the holder and the one at the top of the file should also mention the fallback to text.

Nothing changes for the code that creates the adapter. OhmyCrudActivity and the multi adapters construct OhmyCrudAdapter directly, and its constructor keeps its parameters. What they will notice is in the rows: text where a misplaced pin or a blank used to be, and no address pin on an empty row. If some screen relies on that pin as a hint for choosing an address, it would have to be checked, but the map still opens at the same centre.

Tests should pin down the decision first: [127.0, 37.5] gives a map with the address marker, while a missing "location", [127.0] and [37.5, 127.0] each give visible address text and a hidden map container. An empty row should give a map without the address marker. For reuse, one holder bound first to a map row and then to a text row should have no children left in lyMapView and a disposed touch subscription. Finally, a map that fails during building should leave the address text visible rather than an empty row.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of form rows for a RecyclerView adapter: an address row shown either as text
- * or as an embedded map with markers, a spacer row, and a multi-line markdown text input. Each
+ * or as an embedded map with markers (and as text too when the map cannot show its address), a
+ * spacer row, and a multi-line markdown text input. Each
  * holder's bind reads the row map's "id", "lego", "style" and "validation" keys, pulls the row's
  * value from the adapter's data (or from a dotted path through dataReturn), fills its views, and
  * then applies setRowStyle and, in flex layouts, a wrap-content width. Holders are recycled, so
@@ -68,7 +69,8 @@
 
     /**
      * Shows a row either as address text or as a map with markers, chosen by the "type" entry
-     * under the row's "lego" options; a missing type counts as "map".
+     * under the row's "lego" options; a missing type counts as "map". A map row whose address has
+     * no usable location, or whose map fails to build, shows the address text instead.
      */
     inner class KaKaoMapViewHolder(private val context: Context, v: View) :
         OhmyCrudViewHolder<Map<*, *>>(v) {
@@ -77,12 +79,15 @@
         private val binding = ViewKakaoMapViewBinding.bind(itemView)
         /**
          * Keeps the current MapView's touch subscription so that a rebind of this recycled holder
-         * can dispose it before a new map is built.
+         * can dispose it, whether the next row shows a map or text.
          */
         private var touchDisposable: Disposable? = null
 
         override fun bind(item: Map<*, *>) {
             binding.root.visibility = View.VISIBLE
+            // Clears the previous map and its touch forwarding for every kind of row, so that a
+            // recycled holder never stacks MapViews or keeps feeding events to a detached map.
+            releaseMap()
             // The row must carry a map under "lego"; any other value throws a ClassCastException
             // here, outside the try block below.
             val lego = item["lego"] as Map<*, *>
@@ -93,7 +98,7 @@
                     mapOf<Any, Any>()
                 }
             // Only the exact value "text" selects the text branch; any other or missing type
-            // builds a map.
+            // asks for a map, which needs a usable location once the row has an address.
             val type = if (options.containsKey("type")) options["type"] else "map"
 
             // An id with a dot, such as "shop.address", is resolved as a path by dataReturn using
@@ -112,64 +117,33 @@
 
 
             if (addressData.javaClass.simpleName.toString().contains("Map")) {
+                // Null for a text row, an empty row and an address without a usable location.
+                val addressPoint = if (type == "text") null else addressMapPoint(addressData)
                 if (type == "text") {
-                    binding.tvText.visibility = View.VISIBLE
-                    binding.lyMapView.visibility = View.GONE
-                    // Prefers "address", falls back to "jibunAddress", and otherwise shows an
-                    // empty string, including when no address data exists.
-                    binding.tvText.text = if (addressData.isNotEmpty()) {
-                        if (addressData.containsKey("address")) addressData["address"].toString() else if (addressData.containsKey(
-                                "jibunAddress"
-                            )
-                        ) addressData["jibunAddress"].toString() else ""
-                    } else ""
+                    showAddressText(addressData)
                     if (item.containsKey("style")) {
                         setRowStyle(item, view, "ViewKakaoMapViewBindingForText", context, isFlex)
                     }
+                } else if (addressPoint == null && addressData.isNotEmpty()) {
+                    // The address is known but cannot be placed, so no map is built for it.
+                    showAddressInsteadOfMap(item, addressData)
                 } else {
                     try {
                         binding.tvText.visibility = View.GONE
                         binding.lyMapView.visibility = View.VISIBLE
 
-                        // Coordinates are ordered [longitude, latitude]: a "location" of
-                        // {coordinates: [127.0, 37.5]} centers the map at latitude 37.5, longitude
-                        // 127.0. With data but no "location", a fixed fallback pair is used. With
-                        // no data, the tracker's position is used, or the same fallback pair when
-                        // there is no tracker.
-                        val coordinates = if (addressData.isNotEmpty()) {
-                            if (addressData.containsKey("location")) {
-                                toMapAny(addressData["location"])["coordinates"] as List<Double>
-                            } else {
-                                listOf(126.9676032, 37.5657453)
-                            }
-                        } else {
-                            if (gpsTracker != null) {
-                                listOf(gpsTracker.longitude, gpsTracker.latitude)
-                            } else {
-                                listOf(126.9676032, 37.5657453)
-                            }
-                        }
-
-                        // Clears the previous map and its touch forwarding first, so that a
-                        // recycled holder never stacks MapViews or keeps feeding events to a
-                        // detached map.
-                        touchDisposable?.dispose()
-                        binding.lyMapView.removeAllViews()
                         // 다음에서 제공하는 map 객체
                         val kakaoMapView = MapView(context)
                         // 좌표 지점을 지도 중심으로 설정
                         kakaoMapView.setMapCenterPointAndZoomLevel(
-                            net.daum.mf.map.api.MapPoint.mapPointWithGeoCoord(
-                                coordinates[1],
-                                coordinates[0]
-                            ), 4, true
+                            addressPoint ?: defaultCenter(), 4, true
                         )
                         kakaoMapView.zoomIn(false)
                         kakaoMapView.zoomOut(false)
 
                         // The current-position marker is drawn only when permissions are granted;
-                        // otherwise the Interaction is asked to check them, and the map shows just
-                        // the row's own marker.
+                        // otherwise the Interaction is asked to check them, and the map shows at
+                        // most the row's own marker.
                         if (allPermissionsGranted()) {
                             // 현재 위치 정보를 읽어오는 클래스
                             val gpsTracker = GpsTracker(context)
@@ -251,20 +225,11 @@
                             interaction.onLocationPermissionCheck()
                         }
 
-                        // The row's own marker uses the bundled location icon. Its anchor (0, 1)
-                        // puts the icon's bottom-left corner on the coordinate. Both markers carry
-                        // tag 1.
-                        val marker = MapPOIItem()
-                        marker.itemName = "Custom Marker"
-                        marker.tag = 1
-                        marker.mapPoint = MapPoint.mapPointWithGeoCoord(
-                            coordinates[1], coordinates[0]
-                        )
-                        marker.markerType = MapPOIItem.MarkerType.CustomImage
-                        marker.setCustomImageResourceId(R.drawable.icon_location)
-                        marker.isCustomImageAutoscale = false
-                        marker.setCustomImageAnchor(0.0f, 1.0f)
-                        kakaoMapView.addPOIItem(marker)
+                        // A row without an address gets no marker of its own, because the center
+                        // of its map is only a starting point.
+                        if (addressPoint != null) {
+                            kakaoMapView.addPOIItem(addressMarker(addressPoint))
+                        }
                         binding.lyMapView.addView(kakaoMapView)
 
                         // Each touch makes the root ask its parents not to intercept the gesture,
@@ -286,9 +251,9 @@
 
 
                     } catch (e: Exception) {
-                        // Any failure while building the map hides the map container and logs the
-                        // trace; the text view is already gone, so the row shows neither.
-                        binding.lyMapView.visibility = View.GONE
+                        // Any failure while building the map logs the trace and leaves the row as
+                        // address text; a row without an address then shows an empty text.
+                        showAddressInsteadOfMap(item, addressData)
                         Log.e("CrudAdapter", e.stackTraceToString())
                     }
                 }
@@ -304,6 +269,95 @@
             }
         }
 
+        /**
+         * Ends the touch forwarding and removes the MapView of the previous row, if there is one.
+         */
+        private fun releaseMap() {
+            touchDisposable?.dispose()
+            touchDisposable = null
+            binding.lyMapView.removeAllViews()
+        }
+
+        /**
+         * Reads the address position. Coordinates are ordered [longitude, latitude]: a "location"
+         * of {coordinates: [127.0, 37.5]} is latitude 37.5, longitude 127.0. Returns null when a
+         * coordinate is missing, is not a number or is out of range.
+         */
+        private fun addressMapPoint(addressData: Map<*, *>): MapPoint? {
+            if (!addressData.containsKey("location")) return null
+            return try {
+                val coordinates = toMapAny(addressData["location"])["coordinates"] as? List<*>
+                val longitude = (coordinates?.getOrNull(0) as? Number)?.toDouble()
+                val latitude = (coordinates?.getOrNull(1) as? Number)?.toDouble()
+                if (longitude == null || longitude !in -180.0..180.0) {
+                    null
+                } else if (latitude == null || latitude !in -90.0..90.0) {
+                    null
+                } else {
+                    MapPoint.mapPointWithGeoCoord(latitude, longitude)
+                }
+            } catch (e: Exception) {
+                Log.e("CrudAdapter", e.stackTraceToString())
+                null
+            }
+        }
+
+        /**
+         * Center for a row without an address: the tracker's position, or a fixed point when
+         * there is no tracker.
+         */
+        private fun defaultCenter(): MapPoint =
+            if (gpsTracker != null) {
+                MapPoint.mapPointWithGeoCoord(gpsTracker.latitude, gpsTracker.longitude)
+            } else {
+                MapPoint.mapPointWithGeoCoord(37.5657453, 126.9676032)
+            }
+
+        /**
+         * The row's own marker uses the bundled location icon. Its anchor (0, 1) puts the icon's
+         * bottom-left corner on the coordinate. Like the current-position marker, it has tag 1.
+         */
+        private fun addressMarker(point: MapPoint): MapPOIItem {
+            val marker = MapPOIItem()
+            marker.itemName = "Custom Marker"
+            marker.tag = 1
+            marker.mapPoint = point
+            marker.markerType = MapPOIItem.MarkerType.CustomImage
+            marker.setCustomImageResourceId(R.drawable.icon_location)
+            marker.isCustomImageAutoscale = false
+            marker.setCustomImageAnchor(0.0f, 1.0f)
+            return marker
+        }
+
+        /**
+         * Prefers "address", falls back to "jibunAddress", and otherwise shows an empty string,
+         * including when no address data exists.
+         */
+        private fun showAddressText(addressData: Map<*, *>) {
+            binding.tvText.visibility = View.VISIBLE
+            binding.lyMapView.visibility = View.GONE
+            binding.tvText.text = when {
+                addressData.containsKey("address") -> addressData["address"].toString()
+                addressData.containsKey("jibunAddress") -> addressData["jibunAddress"].toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Turns a map row into a text row. The style is guarded because it may be the very thing
+         * that made the map fail.
+         */
+        private fun showAddressInsteadOfMap(item: Map<*, *>, addressData: Map<*, *>) {
+            releaseMap()
+            showAddressText(addressData)
+            try {
+                if (item.containsKey("style")) {
+                    setRowStyle(item, view, "ViewKakaoMapViewBindingForText", context, isFlex)
+                }
+            } catch (e: Exception) {
+                Log.e("CrudAdapter", e.stackTraceToString())
+            }
+        }
     }
 
     /**
